A home notice with unusable values is drawn wrongly. If its background color cannot be read, a reused view keeps the color of the notice it showed before. If the first size in its image URL has a zero side, the height comes out as zero or absurdly large, and a good size later in the URL is ignored.

A text notice with an unreadable color should show the layout's own background. An image notice should use the first size that gives a drawable height, or the default height if there is none. Valid notices must look as they do today.

Both faults have the same root: the view takes values from the notice item as text, and when a value is no good, what ends up on screen is not a default but an accident. For the color, the accident is whatever the view displayed last. For the height, it is whatever float arithmetic makes of a zero.

The color side is the easier one to see. Color.parseColor throws on text it cannot read, the exception is caught, and nothing touches textLayout afterwards. The present comment even says that the previous background is kept. That would be harmless if each view showed one notice for its whole life, but HomeGoodsAdapter takes a NoticeView2 back from the tag of a recycled row and calls setNoticeData on it again, so "previous" can mean a different notice.

Take a view that first shows a notice with the color "#FF0000" and is then given one whose color is an empty string. Under the present lines the first call paints the layout red, the second throws inside the try, and the second notice's text sits on red. With the new lines the second call ends by putting back the background the layout had when it was inflated. A brand new view given the same empty color already shows that background today, so the result no longer depends on scrolling history.

To restore that background I have to remember it, and the natural moment is in initView, straight after textLayout is looked up and before any notice has been drawn. It may be null if the layout declares none, and that is fine, because setting a null background simply clears the color. I prefer this to a hard-coded fallback color, since the layout resource already decides what an unpainted notice looks like and a second opinion in Java could drift from it.

There is one trap here. View.setBackgroundColor changes the existing drawable in place when the current background is already a ColorDrawable. If the layout declares a plain color, the remembered drawable would be the very object that gets recolored, and restoring it would restore nothing. So I set a fresh ColorDrawable for each readable color and never call setBackgroundColor on the layout. I use setBackgroundDrawable rather than setBackground because the latter needs API level 16 and I would have to check the minimum version first; the older method is deprecated but does the same job.

On the image side, parseImageHeight looks at only the first pair of numbers joined by an x. It divides as floats, so a zero width does not throw and the catch block never sees it. On a 1080-pixel screen, "banner_0x500.jpg" gives infinity, and the cast to int turns that into 2147483647. That number then serves as the image height. A URL with "0x0" gives NaN, which casts to 0. With the new lines neither value passes the range check, and imageHeight keeps its default.

The early stop matters too. For "icon_0x0_750x100.jpg" the present code settles on the first pair and yields 0, though a perfectly good size follows. The new loop rejects the first pair, moves on to 750 by 100 and gets 144 on the same screen. The same goes for a first number too big for an int: today the NumberFormatException ends the whole search, whereas with the try inside the loop it only discards that one pair.

I considered testing just for a zero width and a zero height, but that misses neighbouring cases. "2000x1" scales to 0.54 of a pixel on that screen and truncates to 0, which is no more drawable than an explicit zero. Checking the scaled result covers all of these at once: it has to be at least 1 and at most MEASURED_SIZE_MASK, the largest size a view can report as its measured size. Infinity fails the upper bound, and NaN fails both comparisons, so no separate branch is needed for either.

I deliberately keep the upper bound that loose. Rejecting anything taller than the screen would be tempting, but a tall notice image may be intended, and such sizes are honoured today. The limit of 16777215 pixels only removes heights that cannot be laid out sensibly. I also keep the rule that the first acceptable pair wins, instead of favouring the file name or the last pair, since that would change the height of notices that display correctly now.

For valid input the arithmetic is the same expression in the same order, so "banner_750x100.jpg" still gives 144 on a 1080-pixel screen. Reading the two capture groups replaces splitting the matched text on x; the pattern guarantees digits on both sides, so the length and group count checks have nothing left to guard. One small limit remains: a run such as "0x750x100" is consumed as 0 by 750, and the leftover "x100" is not a pair, so that URL falls back to the default height.

Three comments have to follow the behaviour: the summary at the top of the class, the remark about the kept background, and the description of how the height is found. The public methods and the listener interface keep their signatures, so the adapter needs no change. Exceptions are still caught and printed as before, though a URL with several oversized numbers can now print more than one trace.

A test should pin down the sequence rather than single calls. For color, that means a readable value followed by an unreadable one on the same view, then a readable one again, ideally with a layout background that is itself a plain color, since that is where mutation would show. For height, the useful inputs are a zero width, a zero height, a sub-pixel result, an oversized number followed by a good pair, no pair at all, and an ordinary 750 by 100 to prove that nothing moves for good data.

@@ -3,13 +3,17 @@
  * "check" label and a background color. The constructor only inflates the layout and keeps the
  * item. Nothing is drawn from the item until setNoticeData calls refreshNotice, which picks the
  * image or text branch from the notice type and switches the two layouts' visibility. In image
- * mode, the height comes from a "widthxheight" pair found in the image URL and is scaled to the
- * screen width. Taps on the whole view are passed to an OnNoticeClickListener if one is set.
+ * mode, the height comes from the first usable "widthxheight" pair in the image URL and is scaled
+ * to the screen width. Without a usable pair the default height applies, and a background color
+ * that cannot be read gives way to the layout's own background. Taps on the whole view are passed
+ * to an OnNoticeClickListener if one is set.
  */
 package com.quanoto.ui.home.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,13 @@
 
     private TextView checkNotice;
     private RelativeLayout textLayout;
+
+    /**
+     * Background that textLayout has right after inflation, or null if the layout sets none. It is
+     * shown for text notices whose own color cannot be read.
+     */
+    private Drawable defaultTextBackground;
+
     private HomeNoticeItem noticeItem;
 
     /**
@@ -83,14 +94,17 @@
                 }
                 String content = noticeItem.getNoticeContent();
                 noticeText.setText(TextUtils.isEmpty(content) ? "" : content);
-                // Color.parseColor throws on text it cannot read. When that happens the exception
-                // is caught and the previous background is kept.
+                // Color.parseColor throws on text it cannot read. The view may have shown another
+                // notice before, so the layout's own background is put back in that case.
+                Drawable background = defaultTextBackground;
                 try {
-                    int color = Color.parseColor(noticeItem.getNoticeBackgroundColor());
-                    textLayout.setBackgroundColor(color);
+                    // setBackgroundColor could recolor defaultTextBackground in place, so each
+                    // color gets a drawable of its own.
+                    background = new ColorDrawable(Color.parseColor(noticeItem.getNoticeBackgroundColor()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                textLayout.setBackgroundDrawable(background);
             }
         }
     }
@@ -99,6 +113,8 @@
         setOnClickListener(this);
         LayoutInflater.from(context).inflate(R.layout.home_notice_view, this, true);
         textLayout = (RelativeLayout) findViewById(R.id.text_notice_layout);
+        // Remembered before any notice is drawn, while the background is still the layout's own.
+        defaultTextBackground = textLayout.getBackground();
         noticeText = (TextView) findViewById(R.id.notice_text);
 
         checkNotice = (TextView) findViewById(R.id.check_notice);
@@ -106,28 +122,28 @@
     }
 
     /**
-     * Takes the first "digitsxdigits" run anywhere in the URL. For example, "banner_750x100.jpg"
-     * on a 1080-pixel screen gives (100 / 750) * 1080 = 144. If nothing matches, or a number is
-     * too big for an int, imageHeight keeps its default.
+     * Takes the first usable "digitsxdigits" run anywhere in the URL. For example,
+     * "banner_750x100.jpg" on a 1080-pixel screen gives (100 / 750) * 1080 = 144. A run is skipped
+     * if a number is too big for an int, or if the scaled height is below one pixel or more than a
+     * view can measure. If no run is left, imageHeight keeps its default.
      */
     private void parseImageHeight(String url) {
         if (!TextUtils.isEmpty(url)) {
             Pattern p = Pattern.compile("(\\d+)x(\\d+)");
             Matcher m = p.matcher(url);
-            try {
-                if (m.find()) {
-                    if (m.groupCount() >= 1) {
-                        String match = m.group(0);
-                        String[] width_height = match.split("x");
-                        if (width_height.length >= 2) {
-                            int width = Integer.parseInt(width_height[0]);
-                            int height = Integer.parseInt(width_height[1]);
-                            imageHeight = (int) (((float) height / (float) width) * DensityUtils.getScreenWidth());
-                        }
+            while (m.find()) {
+                try {
+                    int width = Integer.parseInt(m.group(1));
+                    int height = Integer.parseInt(m.group(2));
+                    float scaledHeight = ((float) height / (float) width) * DensityUtils.getScreenWidth();
+                    // A zero width gives infinity or NaN here, and both fail this check.
+                    if (scaledHeight >= 1 && scaledHeight <= MEASURED_SIZE_MASK) {
+                        imageHeight = (int) scaledHeight;
+                        return;
                     }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
         }
     }
